The wallet price screen gives no feedback when it has no price rows to show. The list adapter is created without any data, and the screen loads nothing itself. Until rows reach the adapter, the page is just a title, a back arrow and a blank area. To a user that looks broken rather than empty.

The list area should show a short, centred hint while there are no rows. The hint should go away as soon as the adapter has rows and come back if it becomes empty again. The header, the back button and the existing lifecycle handling stay as they are.

Today initView sets up the header with the back arrow and the title from R.string.price. It then gives the RecyclerView a vertical MyLinearLayoutManager and attaches a WalletPriceAdapter built only from the context and R.layout.item_walletprice. No list is handed over, and initData is empty, so nothing in this class ever fills the adapter. The walletPriceModels field exists but is never passed anywhere. When the adapter reports zero items, the RecyclerView draws nothing, and the user sees a blank space under the title. Nothing tells them whether the screen failed or simply has no prices yet.

The gap is an empty state. I want a hint drawn in the list area whenever the adapter has no rows. It should follow the adapter's item count automatically, so the screen never has to remember to toggle it when data arrives.

The obvious approach would be a separate empty view in the layout, with its visibility flipped by hand. The layout only gives this class the views it binds: the header pieces, the SmartRefreshLayout and the RecyclerView. The RecyclerView sits inside SmartRefreshLayout, which is probably built around a single content child, so adding a sibling view there is not a safe change to make from code. A new bound view would also mean a new id in the layout and a new binding in the generated view-binding class. I would rather leave that class untouched. I also cannot rely on any data methods of WalletPriceAdapter beyond its constructor, because this class calls none.

That points to a RecyclerView.ItemDecoration. A decoration is attached to the RecyclerView itself and sees the current adapter through parent.getAdapter(). It needs only the standard getItemCount from RecyclerView.Adapter, and it can draw over the list in onDrawOver. RecyclerView redraws after a change notification, through the layout pass that follows notifyDataSetChanged or a range change. So the hint appears and disappears on its own without an AdapterDataObserver. That keeps the change to a private static nested EmptyHintDecoration, one addItemDecoration call after setAdapter, and no extra teardown in onDestroy. The decoration lives and dies with the RecyclerView.

Inside the decoration, a Paint with anti-aliasing, Color.GRAY and Paint.Align.CENTER draws a single line of text. The horizontal position is the centre of the padded content width: getPaddingLeft plus half of width minus both horizontal paddings. The vertical position is the centre of the padded content height, shifted by minus half of ascent plus descent from the paint's font metrics. That puts the visual middle of the glyphs on the centre line, not the baseline. If getAdapter returns null, the decoration treats that as "no rows" and still draws the hint. That matches what the user sees: nothing.

The text size is given as 14sp and converted with TypedValue.applyDimension and the activity's display metrics. The hint then scales with the user's font setting, like the rest of the text on the page. The conversion happens once in initView, and the pixel size goes into the decoration's constructor, so the decoration holds no reference to the activity. The hint text is a fixed English constant for now. Adding a new string resource would mean touching resource files outside this class. Moving it into resources later is a one-line change at the construction site.

For an example, take a RecyclerView laid out at 1080 by 1600 pixels with no padding. Under the present lines, an adapter with zero items gives an entirely blank area. Under the new lines, the same state gives the hint drawn at x = 540. Its baseline sits at 800 minus half of ascent plus descent. Ascent is negative and larger in magnitude than descent, so the baseline lands a little below 800 and the text reads as vertically centred. If the adapter reports three items, onDrawOver returns before drawing, and the screen looks exactly as it does today with three rows. If those rows are later cleared and the adapter is notified, the next draw puts the hint back.

There is one edge case in the layout. If the RecyclerView's height is wrap_content, then with no items it measures to zero height, and the hint has nowhere to draw. Inside a SmartRefreshLayout the content is probably match_parent, but I still have to check that in activity_wallet_price. setDampingEffect lets the content be dragged past its edges, and because the hint is drawn by the RecyclerView, it moves with the list during that drag. That seems right, since it belongs to the list area.

Nothing else about the screen changes. The ACT_NAME page key, the markPageAlive and markPageDestroy calls, the EventBus register and unregister, the dialog dismissal in onDestroy and the back-arrow handling in onClick all stay as they are. The constructor of the generated binding class takes a WalletPrice and binds the same fields as before, because no field is added or renamed and the new decoration is nested and private. The class header comment and the initData comment get a sentence about the hint, so they stay accurate about what the screen shows while it is empty.

A test, probably a Robolectric or instrumented one, should pin down three states after initView. First, the RecyclerView has one item decoration. Second, drawing with an adapter that reports zero items puts the hint text on the canvas at the centre of the padded content area. Third, drawing with an adapter that reports one or more items draws nothing from the decoration. A shadow canvas or a recording canvas can capture the drawText call and its coordinates.

I am deliberately leaving loading out. Filling walletPriceModels and handing it to the adapter depends on adapter and helper methods this class does not use yet. The empty hint is correct either way. It shows while there is nothing, which today is always, and it steps aside automatically once a later data path starts delivering rows.

@@ -2,10 +2,15 @@
  * Shows a vertical list of WalletPriceModel rows, titled "price", with a back button. initView
  * builds the header and attaches a WalletPriceAdapter that uses the item_walletprice row layout.
  * initData loads nothing, and onDestroy undoes the page and EventBus registrations made in
- * initView.
+ * initView. While the adapter has no rows, a centred hint is drawn over the list area so the
+ * page does not look blank.
  */
 package com.lorvidor.flychat.wallet.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
      * Page key passed to HttpCallCancelHelper, registered in initView and released in onDestroy.
      */
     public static final String ACT_NAME = "WalletPrice";
+
+    /**
+     * Text drawn in the list area while there are no price rows.
+     */
+    private static final String EMPTY_HINT = "No price data yet";
+    /**
+     * Size of the empty hint in sp, converted to pixels in initView.
+     */
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -72,10 +86,16 @@
         // The adapter is given only the context and the row layout id; no list is passed in here.
         adapter=new WalletPriceAdapter(this,R.layout.item_walletprice);
         recyclerView.setAdapter(adapter);
+        // Shows the empty hint whenever the adapter reports no rows; it follows the item count on
+        // every redraw, so nothing has to toggle it when data arrives.
+        float hintSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new EmptyHintDecoration(EMPTY_HINT, hintSize));
     }
 
     /**
-     * Empty: this screen does no loading of its own once the views are set up.
+     * Empty: this screen does no loading of its own once the views are set up. Until rows reach
+     * the adapter, the list area shows the empty hint.
      */
     @Override
     protected void initData() {
@@ -102,4 +122,36 @@
                 break;
         }
     }
+
+    /**
+     * Draws a centred hint over the list area while the adapter has no rows, so the page does
+     * not look like a blank screen. It draws nothing once the adapter reports any items.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String hint;
+
+        EmptyHintDecoration(String hint, float textSizePx) {
+            this.hint = hint;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSizePx);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (listAdapter != null && listAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getPaddingLeft()
+                    + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float y = parent.getPaddingTop()
+                    + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f
+                    - (metrics.ascent + metrics.descent) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
 }
